The image strip in the bike mount dialog gives no sign of which picture is the current one. The neighbours that peek in at the edges have the same size and strength as the centred picture, and tapping one does nothing. How much of them shows also depends on screen density, because the gap between pictures is a fixed pixel count. The centred picture should stand out, a tap on a neighbour should bring it to the centre, and the gap should look the same on every screen. Screen readers should hear which picture they are on.

The dialog sets up its pager so that the pages on either side of the centred one show at the edges: clipping to padding is off, and there is 30dp of padding left and right. That is a deliberate invitation to look further, but nothing follows it up. The neighbours are drawn exactly like the centred page, and a page gets an image resource in instantiateItem and nothing else, so a tap on one has no effect there.

The contents make this worse. The images array holds three entries of the same icon, so a swipe ends in a picture that looks just like the one before. Swapping in real product pictures would help, but that needs image resources and is a separate matter. Even with different pictures the strip should say which one is in focus, so the treatment belongs to the pager and not to the artwork.

The gap has its own flaw. The padding goes through UIUtils.dpToPx, while setPageMargin gets a bare 24, which is pixels. At density 1 the padding is 30 pixels and the gap takes 24 of them, so only 6dp of a neighbour shows. At density 3 the padding is 90 pixels and the same 24 leaves 66, or 22dp. If taps on neighbours are to mean something, a 6dp sliver is a poor target. A gap of 12dp leaves 18dp on both screens, and at density 2 it is the 24 pixels used today, so that middle case keeps its look.

For the emphasis I use the pager's own hook, ViewPager.PageTransformer, which is called for each page as the strip scrolls. The alternative is a page change listener that restyles views when the selection changes, but that would jump between two states and would need a way to find the view for a position, which the adapter does not keep. The transformer gets the view directly and follows the finger.

A dot indicator under the strip is the other obvious way to show the position. It needs a place in the dialog's layout, and I would rather not attach views from code to a layout whose arrangement belongs in its own resource. Shrinking and fading the side pages uses only what the pager already draws, and it points at the current picture itself.

The position argument of transformPage is a trap here. The support library measures it from the pager's left edge and divides by the width without the padding, so with side padding the centred page does not report 0. Take a pager 360 pixels wide at density 1: the page is 300 wide, the centred page gets 30/300, or 0.1, and the next one gets 342/300, or 1.14, while the previous one gets -282/300, or -0.94. Using those numbers directly would leave the centred page slightly shrunk and the two sides uneven.

So I work out the offset from the page's left edge, less the scroll position and the left padding, divided by page width plus gap. With the same numbers the centred page gives 0, the next 312/312, or 1, and the previous -1. Reading the padding and margin back from the pager means the calculation holds if either constant changes later.

From the offset I take the distance, capped at 1, and interpolate. At distance 0 the scale and alpha are both 1. At distance 1 they are 0.85 and 0.5. Halfway through a swipe the two pages involved sit at 0.5 and -0.5, and both come out at a scale of 0.925 and an alpha of 0.75, so they trade places smoothly. The cap keeps pages further out at the same side look, where an uncapped value would go on shrinking them.

The pivot matters more than it seems. Scaling a 300-pixel page to 0.85 around its middle pulls each side in by 22.5 pixels, yet only 18 pixels of the neighbour show at density 1. The page's near edge would leave the visible area altogether, and the hint of more pictures would be gone. I therefore scale around the edge that faces the centre: the right edge for pages on the left, the left edge for pages on the right. The gap then stays at 12dp. The pivot switches sides at offset 0, where the scale is 1, so the switch cannot be seen.

For the tap I put a click listener on the page's root view and call setCurrentItem with its position, which scrolls smoothly once the pager is laid out. Tapping the centred page asks for the item already selected, and the pager ignores that. Swiping keeps working, because the pager takes over the touch when it becomes a horizontal drag. The one assumption is that the image inside pager_item_image is not clickable itself, since it would then take the tap first; that is probably so but has to be checked.

Making the pages clickable has a side effect for screen readers: a clickable view with no text of its own is announced as something unlabelled. So each page also needs a description. I build it from the dialog's title and the place in the strip, so the second page ends in 2/3. The digits and slash need no translation, and the title is whatever txtTitle holds when the page is created. ButterKnife.bind runs before the pager is set up, so that field is ready by then.

The start and the late arrival of pages deserve a thought. On its first layout the pager scrolls to the current item and runs the transformer, so the first picture is at full strength and its neighbour is already muted before any touch. A page created during a swipe may be transformed once before it has a size, but the following scroll steps correct it. If a drag happens to stop exactly on a page, a freshly created neighbour can stay at full size until the next movement. I accept that, because the opposite default would risk leaving the centred picture dimmed.

All the pager settings move into one method called from onCreateView at the place where they are made today, in the same order, with the transformer set last. The 30dp padding keeps its value. The comment on the images array says that the pages look identical, which stops being true once size and opacity differ, so it should speak of the picture only. The header comment should mention the transformer and the tap as well.

A test in this project already shows the dialog and takes its view, and that keeps working because nothing about creating the fragment changes. New tests should lay the pager out and check that page 0 has scale 1 and alpha 1 while page 1 has 0.85 and 0.5, then click page 1 and expect the current item to be 1. Checking that the centred page is exactly 1 matters most, as that is what fails if someone goes back to the raw position argument. A check that the second page's description ends in 2/3 would cover the screen reader part.

@@ -2,8 +2,10 @@
  * Shows a dialog offering a bike mount. It holds a horizontally paged strip of images, a claim
  * button that passes a product page address to Utils.openLink, and a checkbox whose state is saved
  * to shared preferences under "dont_bike_mount". onCreateView inflates the layout, binds the
- * annotated view fields, sets up the pager with the nested ImageAdapter and applies fonts. The
- * fields can only be used after that bind call, and onCreateDialog removes the window title.
+ * annotated view fields, sets up the pager with the nested ImageAdapter and SidePageTransformer,
+ * and applies fonts. The transformer shrinks and fades every page but the centred one, and a tap
+ * on a page at the edge brings it to the centre. The fields can only be used after that bind
+ * call, and onCreateDialog removes the window title.
  */
 package com.rennetix.dialogs;
 
@@ -37,6 +39,17 @@
 
 public class BikeMountDialogFragment extends BaseDialogFragment {
 
+	/**
+	 * Space in dp on each side of the centred page, where its neighbours show.
+	 */
+	private static final int PAGER_SIDE_PADDING_DP = 30;
+	/**
+	 * Gap in dp between two pages. It must stay below the side padding, or no neighbour shows.
+	 */
+	private static final int PAGER_PAGE_MARGIN_DP = 12;
+	private static final float SIDE_PAGE_SCALE = 0.85f;
+	private static final float SIDE_PAGE_ALPHA = 0.5f;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,13 +59,7 @@
 		// Binding must come before any field use below, because the annotated fields stay null
 		// until ButterKnife fills them from rootView.
 		ButterKnife.bind(this, rootView);
-		pagerImages.setAdapter(new ImageAdapter(activity));
-		pagerImages.setClipToPadding(false);
-		// With 30dp of padding on each side and clipping turned off, the neighbouring pages show
-		// at the edges. The margin of 24 is in pixels, not dp, so the gap changes with screen
-		// density.
-		pagerImages.setPadding(UIUtils.dpToPx(30, activity), 0, UIUtils.dpToPx(30, activity), 0);
-		pagerImages.setPageMargin(24);
+		initPager();
 
 		// Writes the flag on every change, so unchecking stores false rather than removing the
 		// key.
@@ -89,6 +96,19 @@
 		return dialog;
 	}
 
+	private void initPager() {
+		int sidePadding = UIUtils.dpToPx(PAGER_SIDE_PADDING_DP, activity);
+
+		pagerImages.setAdapter(new ImageAdapter(activity));
+		// With clipping turned off, the neighbouring pages are drawn into the side padding and
+		// show at the edges.
+		pagerImages.setClipToPadding(false);
+		pagerImages.setPadding(sidePadding, 0, sidePadding, 0);
+		pagerImages.setPageMargin(UIUtils.dpToPx(PAGER_PAGE_MARGIN_DP, activity));
+		// The pages never overlap, so the drawing order does not need to be reversed.
+		pagerImages.setPageTransformer(false, new SidePageTransformer());
+	}
+
 	private void initFonts() {
 		txtTitle.setTypeface(FontManager.get().gtRegular);
 		txtDollars.setTypeface(FontManager.get().gtRegular);
@@ -111,7 +131,7 @@
 	public class ImageAdapter extends PagerAdapter {
 		/**
 		 * Holds three entries that are all the same icon, so getCount reports 3 and pages 0 to 2
-		 * look identical.
+		 * show the same picture.
 		 */
 		private int[] images = {R.mipmap.app_icon, R.mipmap.app_icon, R.mipmap.app_icon};
 
@@ -121,10 +141,19 @@
 			inflater = LayoutInflater.from(context);
 		}
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.pager_item_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			imageView.setImageResource(images[position]);
+			imageLayout.setContentDescription(describePage(position));
+			// A tap on a neighbour at the edge scrolls it to the centre. On the page that is
+			// already centred it changes nothing.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pagerImages.setCurrentItem(position);
+				}
+			});
 
 			view.addView(imageLayout);
 			return imageLayout;
@@ -142,6 +171,14 @@
 			return images.length;
 		}
 
+		/**
+		 * Gives screen readers the dialog title followed by the page's place in the strip, which
+		 * is "2/3" for the second of three pages.
+		 */
+		private String describePage(int position) {
+			return txtTitle.getText() + " " + (position + 1) + "/" + images.length;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page view is its own key object, so an equality check against the returned view
@@ -149,4 +186,35 @@
 			return view.equals(object);
 		}
 	}
+
+	/**
+	 * Shows the centred page at full size and opacity. The others shrink and fade with their
+	 * distance, down to SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA at one page from the centre.
+	 */
+	private class SidePageTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			float offset = offsetFromCentre(page);
+			float distance = Math.min(1f, Math.abs(offset));
+			float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+
+			// Scaling around the edge that faces the centre keeps the gap between pages. Around
+			// the middle, a neighbour would shrink out of the narrow part that is visible.
+			page.setPivotX(offset < 0 ? page.getWidth() : 0);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * distance);
+		}
+
+		/**
+		 * Returns 0 for the centred page, -1 for the one before it and 1 for the one after it.
+		 * The position that the pager passes in is not used, because it includes the side padding
+		 * and so is not 0 for the centred page.
+		 */
+		private float offsetFromCentre(View page) {
+			int left = page.getLeft() - pagerImages.getScrollX() - pagerImages.getPaddingLeft();
+			return left / (float) (page.getWidth() + pagerImages.getPageMargin());
+		}
+	}
 }
